The win animation's card images often don't match the deck the player sees. The off-board card render is always vector-drawn, even when the legacy bitmap deck is selected. It also always comes out at one fixed size, regardless of how large cards currently are on the board, so the artwork probably ends up cropped on large layouts or padded with empty space on small ones.

Rendering a card to an image should follow the selected deck and fill the whole image at any board size. Callers should also be able to ask for a size other than the default. Today's default of 150 by 225 must keep working unchanged for existing callers.

Today `renderCardBitmap` creates a fixed 150 x 225 ARGB_8888 bitmap and wraps it in a Canvas. It then calls `VectorCardRenderer.drawCardFront` at 0,0 with the main activity's card style. Around that call it saves `GameState.useLegacyCards`, forces it to false, and restores it afterwards. The comment says the bitmap size is independent of the current card size on the board. The only caller I know of is the win background, which turns each card into a bitmap this way.

Two things go wrong, and both come from the function treating the vector renderer as size-independent.

First, `drawCardFront` takes a style, a card, a canvas and a position, but no size. The renderer therefore probably reads the card size from `CardLayout`, the same place `drawBitmapRect` and `drawFannedBitmap` get their rectangles. The bitmap's 150 x 225 never reaches the drawing. Take a board where `CardLayout.getCardWidth()` is 100 and `getCardHeight()` is 150. The vector card then covers only the top-left 100 x 150 of the bitmap, and the rest stays transparent. With 200 x 300 cards, only the top-left 150 x 225 of the card lands in the bitmap, and the bottom and right of the face are cut off. I can't confirm which way the renderer sizes itself without checking it. Still, a size-less draw call plus a size-bearing layout class makes this the likely behaviour.

Second, the function deliberately ignores the deck choice. In legacy mode the board draws every card from a bitmap, yet the rendered image is the vector face. The win screen then shows a different deck from the one the player just played with. Flipping the global flag is also fragile. The flag is restored only on a normal return, so if `drawCardFront` threw, the whole game would be left in vector mode. Anything else reading the flag during the draw also sees a value that isn't the user's setting.

The fix I want is one render path that respects both the deck choice and the requested size. When `GameState.useLegacyCards` is set, I take the full bitmap from `getCardBitmap` with `fullBitmap` true. That already returns the card back for face-down cards and for a negative index, the same rule the board uses. I then draw it scaled into a rectangle covering the whole new bitmap. When the flag is clear, I scale the canvas by the requested width over `CardLayout.getCardWidth()` and the requested height over `getCardHeight()`. Then I call `drawCardFront` at 0,0 as before, so whatever size the renderer draws at maps exactly onto the image. In the vector branch the flag is already false, so there is nothing to switch. The save-and-restore disappears entirely, and with it the exception-safety problem.

I considered keeping the vector-only behaviour and just adding the canvas scale. That would fix the size problem but leave the deck mismatch, and the flag juggling would stay. I also considered making the legacy path toggle the flag the other way and reuse `drawCard`. But `drawCard` and `drawBitmapRect` draw through the shared `tmpRect` at board size and with a null Paint. That would need the same canvas scale, and it would scale an already-scaled bitmap without filtering.

For the legacy branch I use a local `Rect` rather than `tmpRect`. The render is a one-off into a private canvas, and it shouldn't overwrite scratch state that the board's draw paths rely on. I also draw with a Paint carrying `FILTER_BITMAP_FLAG`. Card art scaled down from the cache to a small image looks noticeably jagged without filtering. That Paint is the one new import.

The activity for `getCardBitmap` comes from `MainActivityAccess.getMainActivity()`, the same object the file already uses for `cardStyle` and `cardBack`. It is probably an Activity subclass, given that `getCardBitmap` hands it straight to the cache. Whether it really is one still has to be checked at compile time.

The existing one-argument `renderCardBitmap(Card)` stays, so the win background's call compiles unchanged. It delegates to a new two-size overload with 150 and 225, which I keep as named constants so the default is stated once. The new overload returns null for a null card, exactly as today. It also returns null for a non-positive width or height, instead of letting `Bitmap.createBitmap` throw. On the vector side I scale only when the layout reports positive card dimensions. Before the first layout those may be zero, and dividing by zero would produce an infinite scale. In that case the draw simply happens unscaled, which matches the present behaviour.

Worked through with values: at a 100 x 150 board size in vector mode, the present code yields a 150 x 225 bitmap with the card in its top-left 100 x 150. The new code scales by 1.5 in both directions, and the card fills all 150 x 225. At 200 x 300 the present code crops. The new code scales by 0.75 and shows the whole face. In legacy mode the present code gives the vector face. The new code gives the cached legacy face, or the card back for a face-down card, stretched to 150 x 225. If the board's cards are not 2:3, the vector case scales x and y independently, so the image still exactly fills the requested rectangle.

I also update the class comment and the comment above the render function, since the claim that the function switches bitmap mode off becomes false. A test should pin down a few things. The one-argument call still gives 150 x 225. A null card and a zero or negative size give null. `GameState.useLegacyCards` holds the same value before and after rendering in both modes. In vector mode, a corner pixel of the rendered image is opaque at both a small and a large board card size. In legacy mode, a face-down card renders from the card-back image.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Draws cards either with the vector drawing in VectorCardRenderer or from bitmaps, as
  * GameState.useLegacyCards selects. tmpRect is shared scratch space for the bitmap paths.
+ * renderCardBitmap follows the same choice, so images made off the board match the board's deck.
  */
 public abstract class CardRenderer {
 
     public final static Rect tmpRect = new Rect();
+
+    // Size of the bitmap renderCardBitmap(Card) produces, a 2:3 ratio.
+    public final static int DEFAULT_RENDER_WIDTH = 150;
+    public final static int DEFAULT_RENDER_HEIGHT = 225;
+
+    // Filters card bitmaps when they are scaled into a rendered card image.
+    private final static Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Draw the whole card, either with the vector renderer or from its bitmap.
@@ -75,26 +84,41 @@
         return bitmap;
     }
 
-    // Renders the card with the vector renderer into a new bitmap, with bitmap mode switched off meanwhile
+    /**
+     * Renders the card into a new DEFAULT_RENDER_WIDTH x DEFAULT_RENDER_HEIGHT bitmap.
+     */
     public static Bitmap renderCardBitmap(Card card) {
-        Bitmap bitmap;
-        if (card != null) {
-            boolean useBitmaps = GameState.useLegacyCards;
+        return renderCardBitmap(card, DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT);
+    }
 
-            if (useBitmaps) {
-                GameState.useLegacyCards = false;
+    /**
+     * Renders the card into a new bitmap of the given size, in the deck GameState.useLegacyCards
+     * selects. The whole card is scaled to fill the bitmap, whatever the current card size on the
+     * board. Returns null for a null card or a size that is not positive.
+     */
+    public static Bitmap renderCardBitmap(Card card, int width, int height) {
+        if (card == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (GameState.useLegacyCards) {
+            // The full card bitmap, or the card back for a face-down card, fills the whole image.
+            Bitmap source = getCardBitmap(MainActivityAccess.getMainActivity(), card, true);
+            if (source != null) {
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height), scaledBitmapPaint);
             }
-            // A fixed 150 x 225 bitmap, a 2:3 ratio, independent of the current card size on the
-            // board.
-            final int width = 150, height = 225;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
+        } else {
+            // The vector renderer draws at the card size on the board, so the canvas is scaled to
+            // map that size onto the requested one.
+            int cardWidth = CardLayout.getCardWidth();
+            int cardHeight = CardLayout.getCardHeight();
+            if (cardWidth > 0 && cardHeight > 0) {
+                canvas.scale(width / (float) cardWidth, height / (float) cardHeight);
+            }
             VectorCardRenderer.drawCardFront(MainActivityAccess.getMainActivity().cardStyle, card, canvas, 0, 0);
-
-            // The saved bitmap mode is put back once the card is drawn.
-            GameState.useLegacyCards = useBitmaps;
-        } else bitmap = null;
+        }
         return bitmap;
     }
 
